Saving a chart data view can lose information without a word. If the source or default view was never set, the failure message does not say which one is missing or which view prefix was being saved. Several fallbacks happen silently:
- a chart format whose class cannot be instantiated is compared against the default view's format instead;
- a "JISAutoDetect" charset falls back to the platform encoding;
- a data-file write failure is dropped when external resource errors are ignored;
- a failed close, which can leave the data file incomplete, is swallowed.

Each of these should leave a readable trace on the console so that a wrong or partial save can be explained.

Right now `saveProperties` aborts with a fixed line, "FAILURE: No ChartDataView set ", when either `dataView` or `defaultDataView` is null. Both setters ignore arguments of the wrong type, so there are several possible causes: `setSource` was skipped, `setDefault` was skipped, or one of them got a non-view object. The message cannot tell these apart. It also does not name the prefix, so a chart with several views gives no hint which one failed. I want to keep the existing text as the start of the line, because anyone searching console output for it should still find it. After it I add which side is missing and the prefix.

Take setSource given a String, setDefault given a real view, and prefix "chart.view1.". Today the output is just "FAILURE: No ChartDataView set ". With the change it reads: FAILURE: No ChartDataView set (source missing, default set) for prefix "chart.view1.". The early return stays exactly as it is.

The chart-format loop uses `defaultDataView.getChartFormat(i)` only as a fallback. It then tries `cls.newInstance()` and swallows any exception in an empty catch. If a format class has no usable no-argument constructor, the comparison default quietly becomes the default view's format. That can change which properties get written, and nobody would know why. I keep the fallback exactly as it is and print a warning naming the class, the format key (for example "Bar"), and the exception. I considered making the failure fatal, but that would change behaviour for saves that work today. A warning is the least intrusive step.

In `saveDataSource`, the two charset catch blocks rethrow unless the encoding is "JISAutoDetect". In that case `write` stays null and a default `OutputStreamWriter` is built. "JISAutoDetect" is probably a decode-only charset, so asking for it when writing is likely to hit the `UnsupportedOperationException` branch every time. The file then silently comes out in whatever the platform encoding is. After the rethrow check in both branches, I print a warning naming the charset and the file. For a view whose output name is "sales" with save type 2, that is: WARNING: Charset "JISAutoDetect" cannot be used for writing sales.dat; using the platform default encoding. `fileName` is already extended and in scope at that point. It is a plain local, and only read there, so referring to it is fine.

The `IOException` catch wraps the failure in `JCIOException` unless `ignoreExternalResourceExceptions()` is true. In that case it does nothing. Right after that, `saveDataFileProperties` still records a reference to a file that may be missing or half-written. That is exactly when someone needs to know. So in the ignored branch I print a warning with the file name and the exception. The thrown path is unchanged.

The finally block swallows any exception from closing. When a writer exists, close is what flushes the characters the `OutputStreamWriter` has buffered. A failure there can truncate the file even though the write calls themselves succeeded. I split the one-line try/catch so that the catch prints a warning naming the file. The close order stays the same: writer first, file stream only when no writer was made. If the write already failed and the close fails too, two warnings appear. I accept that, because they describe two separate events.

All new output uses `System.out.println`, which is what the class already uses for its only diagnostic. I use a "WARNING:" prefix for the non-fatal cases so they stand apart from the existing "FAILURE:" line. I do not bring in a logging library, since nothing in the class uses one and it would add a dependency for a handful of messages. Nothing written through the `PropertyPersistorModel`, and no exception that is thrown today, changes. Subclasses that implement `saveEmbededData` and `saveDataFileProperties` need no changes. I update the comments next to the charset fallback, the ignored `IOException` and the close so they mention the new reporting.

A test should capture `System.out` and check three things. First, the failure line names the missing side and the prefix for each of the three null combinations. Second, a format class without a public no-argument constructor produces the instantiation warning and still saves. Third, an unwritable output path with ignoring enabled produces the "Ignored failure" warning and no exception, while with ignoring disabled it still throws `JCIOException`.

@@ -102,7 +102,12 @@
         // nothing is written.
         if(dataView == null || defaultDataView == null)
         {
-            System.out.println("FAILURE: No ChartDataView set ");
+            // Name which of the two views is missing, so the caller can tell whether setSource or
+            // setDefault was skipped or given an object of another type, and for which prefix.
+            System.out.println("FAILURE: No ChartDataView set " +
+                (dataView == null ? "(source missing" : "(source set") +
+                (defaultDataView == null ? ", default missing) " : ", default set) ") +
+                "for prefix \"" + prefix + "\"");
             return;
         }
         int propIndent = saver.writeBegin("chart-data-view", indent);
@@ -173,7 +178,13 @@
                 {
                     defaultObj = cls.newInstance();
                 }
-                catch(Exception e) { }
+                catch(Exception e)
+                {
+                    // The fallback stays, but it is reported: comparing with the default view's
+                    // format can change which of this format's properties are written.
+                    System.out.println("WARNING: Could not instantiate " + cls.getName() +
+                        " for format \"" + key + "\" (" + e + "); comparing with the default view's format");
+                }
                 PropertySaveFactory.save(saver, ctf, defaultObj, prefix + key + ".", indent);
             }
         }
@@ -351,14 +362,18 @@
                     catch(UnsupportedEncodingException e)
                     {
                         // An unsupported charset is fatal except for "JISAutoDetect"; then write
-                        // stays null and the platform default encoding is used.
+                        // stays null, the platform default encoding is used and a warning is printed.
                         if(!encoding.equals("JISAutoDetect"))
                             throw e;
+                        System.out.println("WARNING: Charset \"" + encoding + "\" cannot be used for writing " +
+                            fileName + "; using the platform default encoding");
                     }
                     catch(java.lang.UnsupportedOperationException e)
                     {
                         if(!encoding.equals("JISAutoDetect"))
                             throw e;
+                        System.out.println("WARNING: Charset \"" + encoding + "\" cannot be used for writing " +
+                            fileName + "; using the platform default encoding");
                     }
                 }
                 if(write == null) write = new OutputStreamWriter(dos);
@@ -376,15 +391,22 @@
             catch(IOException ioe)
             {
                 // I/O failures are wrapped in JCIOException unless the output properties ask for
-                // external resource errors to be ignored.
+                // external resource errors to be ignored; an ignored failure is still reported,
+                // since the data file may be missing or incomplete while its properties are saved.
                 if(!propertyedop.ignoreExternalResourceExceptions())
                     throw new JCIOException(ioe.getMessage(), ioe);
+                System.out.println("WARNING: Ignored failure writing data file " + fileName + ": " + ioe);
             }
             finally
             {
                 // Closing the writer also closes the stream under it; the file stream is closed
-                // directly only when no writer was created.
-                try{ if(write != null) write.close(); else if(fos != null) fos.close(); } catch(Exception e) { }
+                // directly only when no writer was created. Closing the writer flushes buffered
+                // characters, so a failure here can leave the file incomplete and is reported.
+                try{ if(write != null) write.close(); else if(fos != null) fos.close(); }
+                catch(Exception e)
+                {
+                    System.out.println("WARNING: Could not close data file " + fileName + ": " + e);
+                }
             }
         }
         saveDataFileProperties(saver, prefix, indent, propertyedop);
